When the shipment details dialog is opened without a date, it works on "today" as the HOS algorithm sees it. That day is worked out again every time the dialog fragment is created, including when Android rebuilds it after a rotation or after the process is restored. If the day rolls over while the dialog is open, the rebuilt dialog silently switches to the new day. The user's restored typing is then saved into the wrong day's record. The dialog should keep editing the day it was first opened for, for as long as that dialog lives.

Today `newInstance` turns a null date into an empty string and stores it under the "editDate" argument. `onAttach` then checks whether `date` is still null. If the argument is empty, it sets `date` from `getHosAlgorithm().toLocalDate(DateTime.now())`. Otherwise it parses the argument with `LocalDate.parse`. The field `date` belongs to the fragment instance. The argument bundle belongs to the fragment's saved state, and it still holds the empty string after the first attach.

That difference matters whenever the framework destroys the dialog and builds a new instance, as it does on a configuration change. The new instance starts with `date` as null, reads the same empty argument, and asks the clock again. Suppose the dialog was opened just before the HOS day boundary and is rebuilt just after it. The new `date` is then a different day from the one the user was editing. The date never appears in the dialog's title or fields, so the user sees nothing change.

The damage comes at save time. `onCreateDialog` loads the new day with `getDaily(date)` and fills the EditTexts from it. The dialog's saved view state is probably applied after that and puts back what the user had typed. When OK is pressed, `onClick` loads `getDaily(date)` for the new day again and writes every field into it. Text the user meant for yesterday lands on today's record, while yesterday keeps its old values.

A concrete case: `newInstance(null)` is opened at 23:58 and `toLocalDate` gives 2024-03-09. The argument is "" and `date` is 2024-03-09. At 00:01 the device is rotated and a fresh instance attaches. It reads "", calls the clock, and gets 2024-03-10. OK then saves the typed orders into the 2024-03-10 daily. With the fix, the first attach writes "2024-03-09" back into the arguments. The rebuilt instance takes the parse branch and gets 2024-03-09 again, so the save goes to the day the dialog was opened for.

The simplest durable home for the resolved day is the argument bundle itself. The fragment manager saves it together with the fragment. The code already knows how to read an ISO string from it through `LocalDate.parse`, and `LocalDate.toString` is the format `newInstance` writes for an explicit date. Writing `date.toString()` back under "editDate" right after resolving "today" keeps the stored format the same as for callers that pass a date. The first attach picks the day, and every later instance parses that same day.

I also considered overriding `onSaveInstanceState` to store the date and reading it back in `onCreateDialog`. `onAttach` runs before the saved state is handed to the fragment, though. The date would then have to be resolved in two places, and `onAttach` would still query the clock in the meantime. Resolving "today" in `newInstance` is not an option either, because that static method has no access to `getHosAlgorithm()`. Mutating the existing arguments bundle is allowed after attach. Only replacing it with `setArguments` is restricted, so `getArguments().putSerializable` is safe here.

Callers that pass a real date are untouched. `ShipmentChangeListener` calls `newInstance(owner.row.getDate())`. When that date is not null, the argument is already an ISO string and the parse branch runs exactly as before. The write-back only happens in the empty-argument branch. The `date == null` guard still keeps a repeated attach of the same instance from parsing again, as its comment says. That comment still holds and needs no change.

The one comment that becomes incomplete is in `newInstance`. It says the empty string is turned into today's date by `onAttach`. It should also say that the resolved day is pinned into the arguments, so a reader does not assume the argument stays empty for the life of the fragment. The class header's phrase that `onAttach` settles the date becomes more accurate, not less.

There are a few edge cases. A dialog shown for the very first time behaves exactly as now, because the only difference is a string placed in the bundle. A fragment restored from an older saved state that still holds "" resolves "today" once more and then pins it, which is no worse than today's behaviour. The stored value is a plain date string, not a `DateTime`, so time zones cannot shift it later. The HOS algorithm's view of the day is captured once and then carried as a plain date.

A test should open the dialog with a null date and record the resolved `date`. It should then advance the clock used by `getHosAlgorithm` past the day boundary and recreate the fragment from its saved state. The recreated instance must report the original day, and pressing OK must write into that day's daily rather than the next. A second test should pass an explicit `LocalDate` and confirm that the argument and the resulting `date` are unchanged.

@@ -46,7 +46,8 @@
 	public static ShipmentDetailsDialog newInstance(LocalDate date) {
 		Bundle bdl = new Bundle();
 		ShipmentDetailsDialog frag = new ShipmentDetailsDialog();
-		// A null date is stored as an empty string, which onAttach turns into today's date.
+		// A null date is stored as an empty string, which onAttach turns into today's date and
+		// then writes back into these arguments, so the dialog stays on that day if recreated.
 		String sDate = "";
 		if (date != null) {
 			sDate = date.toString();
@@ -68,6 +69,11 @@
 			
 			if (TextUtils.isEmpty(sDate)) {
 				date = getHosAlgorithm().toLocalDate(DateTime.now());
+				// The arguments are kept with the fragment's saved state. Storing the resolved
+				// day there means a recreated dialog (after a rotation or a restore) parses the
+				// same day instead of asking the clock again, which could give the next day if
+				// the day boundary has passed and would save the restored text to the wrong day.
+				getArguments().putSerializable("editDate", date.toString());
 			} else {
 				date = LocalDate.parse(sDate);
 			}
